The settings fragments report their pause and resume to the analytics agent as pause and resume of the hosting activity. Every settings screen therefore shows up as the same activity, and moving between screens looks like the activity itself pausing and resuming. Each settings screen should be reported as its own page.

Today `onPause` calls `MobclickAgent.onPause(getActivity())` and `onResume` calls `MobclickAgent.onResume(getActivity())`. Those calls are the analytics agent's session hooks for an activity. Inside a fragment they cause two problems. The subclasses report the same object: `LauncherSettingFragment`, `DrawerPreFragment`, `FolderPreFragment` and others reach these lines, either by inheriting these methods or through `super.onResume()`. So the data cannot say which settings screen was open. Also, swapping one fragment for another inside a settings activity produces an extra activity pause/resume pair, which distorts session timing. If the hosting activity also reports its own lifecycle, which is probably the case, every resume is counted twice.

The agent has a per-page API for this: `onPageStart` and `onPageEnd` take a page name. I use `getClass().getSimpleName()` as that name. It gives each subclass a distinct, stable label without any subclass having to change. I considered keeping the activity calls and adding page calls next to them, but that keeps the double session reporting. The activity-level session belongs to the activity, not to each fragment inside it. I also considered an overridable name hook, but nothing needs custom names yet, and the runtime class name already separates every screen.

Example: going from the top-level screen to the drawer screen, where `LauncherSettingFragment` pauses and `DrawerPreFragment` resumes. Today the agent receives onPause(activity) and then onResume(activity), the same object twice, with no screen information. After the change it receives onPageEnd("LauncherSettingFragment") and then onPageStart("DrawerPreFragment"). The divider reset in `onResume` is not affected.

Still to check: the hosting activities (the settings activity and the security/privacy pref activity) should call the agent's activity-level `onResume`/`onPause` themselves, so session statistics do not drop. They probably should also turn off automatic activity duration tracking so pages are not double-counted. The file header comment describes the old reporting and needs to be corrected. A test should confirm that start/end calls pair up with the runtime class name of the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base class for the settings fragments. It inflates the material list layout and keeps the list
  * divider at one pixel both when the view is created and on every resume. onCreate stores the
- * application context in mContext for subclasses, pause and resume are reported to the analytics
- * agent, and getContext falls back to the activity before Marshmallow.
+ * application context in mContext for subclasses, each fragment is reported to the analytics
+ * agent as its own page named after its class, and getContext falls back to the activity before
+ * Marshmallow.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -66,13 +67,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPause(getActivity());
+        // Session pause/resume belongs to the hosting activity; a fragment only ends its page.
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(getActivity());
+        // The runtime class name keeps every settings screen apart in the analytics pages.
+        MobclickAgent.onPageStart(getClass().getSimpleName());
         View view = getView();
         if (view != null) {
             ListView list = (ListView) view.findViewById(android.R.id.list);
